Pulling to refresh the attendance rule list gives no real feedback. The refresh header snaps shut as soon as the request is sent, so the list seems unchanged until the answer arrives. The header should stay open until the answer or error comes back.

In the pull handler, onRefreshBegin calls getAttendanceRuleList() and then frame.refreshComplete() straight away. The request is asynchronous, so the header closes before anything has loaded. The comment there says so openly. On a slow connection the user releases the pull, sees the header vanish, and only later sees the list change, or sees a toast, or nothing at all. Nothing shows that a refresh is still running.

The header should close from the request's callbacks instead. Both onError and onResponse already call dismissLoadingDialog(), so that is where the answer is known to have arrived. The same request also runs from onResume, though, and there no pull is in progress. Calling ptr.refreshComplete() for those answers would touch the header's state when it was never opened. I keep a small field, pullRefreshing, that onRefreshBegin sets to true. A private finishRefresh() closes the header only when that field is set, and clears it. I prefer this to passing a flag into getAttendanceRuleList(). That would change its signature and the onResume call site for no gain, and a field also copes with a pull that overlaps a resume request.

Edge cases: if an onResume request and a pull overlap, whichever answer arrives first closes the header. That is acceptable, because the list is current at that point. An error answer must close the header too, otherwise it would hang open after showSystemError(). The non-zero Code branch goes through onResponse, so it closes the header as well, before the toast. The onError comment about closing the dialog on both paths stays true. A test should check that after a pull the header stays refreshing until the callback fires. It should also check that an answer to the onResume request never calls refreshComplete().

For example, a pull whose answer takes two seconds today shows the header closing at once and the list changing two seconds later. With the change, the header stays open for those two seconds and closes when onResponse runs. A resume-triggered load behaves as before: pullRefreshing is false, so finishRefresh() does nothing.

@@ -57,6 +57,10 @@
      */
     private List<AttendanceSettingBean> attendanceSettingBeans;
     private AttendanceSettingAdapter adapter;
+    /**
+     * Set while a pull-to-refresh waits for its answer, so the header is closed only then.
+     */
+    private boolean pullRefreshing;
 
     @Override
     public void setContentLayout() {
@@ -105,10 +109,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The header stays open until the answer or error arrives; see finishRefresh().
+                pullRefreshing = true;
                 getAttendanceRuleList();
-                // The header is closed right after the request starts, not when the answer
-                // arrives.
-                frame.refreshComplete();
             }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +146,17 @@
         }
     }
 
+    /**
+     * Closes the pull-to-refresh header once the answer to a pull has arrived; answers to the
+     * request from onResume leave the header alone.
+     */
+    private void finishRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptr.refreshComplete();
+        }
+    }
+
     private void getAttendanceRuleList() {
         Map<String, String> params = new HashMap<>();
         params.put("companyId", "" + memberInfo.CompanyId);
@@ -152,12 +166,14 @@
                 // The dialog is closed on both paths, so a failed first load does not leave it
                 // showing.
                 dismissLoadingDialog();
+                finishRefresh();
                 showSystemError();
             }
 
             @Override
             public void onResponse(AttendanceSetting response) {
                 dismissLoadingDialog();
+                finishRefresh();
                 Log.i("GetAttendanceRuleList", response.toString());
                 if (response.Code == 0) {
                     attendanceSettingBeans = response.List;
